On the detail page, one stray tap on the favourite control removes a video from the saved collection at once. Tapping again puts it back, but as a brand-new entry carrying the time of that second tap, so the date it was first saved is lost for good. A tap soon after a removal, within about ten seconds, should count as taking the removal back: the video returns with its earlier save time and the user is told it was restored. The removal message should mention this chance and stay up long enough to read. Later taps should save as they do now.

The favourite click is a toggle with no memory. When the video is collected, the handler looks up the stored record, deletes it and shows a message. When it is not collected, the handler looks for a record and, finding none, builds a fresh VodCollect whose updateTime is System.currentTimeMillis(). Each half is reasonable alone, but together they mean that removing and re-adding is not a round trip: the save time held by the deleted record is gone.

That matters because the control is a single tap target and nothing asks before the delete. Someone who brushes it and taps again to repair the mistake sees the filled icon return and assumes nothing happened. In the database the entry now claims to have been saved a moment ago. If the collection screen sorts by updateTime, which is probable but still to be checked, the video also jumps to a different place in the list.

Take a video saved at 1700000000000. The user taps by accident at 1700500000000 and taps again three seconds later. Under the present lines the second tap inserts a record with updateTime 1700500003000 and shows "已加入收藏夹". Under the new lines the second tap finds that the same video was removed three seconds ago, inserts the record with updateTime 1700000000000 and shows "已恢复收藏". If the second tap comes fifteen seconds after the first instead, both versions store 1700500015000 and show the ordinary message.

I considered a confirmation dialog before the delete. It would prevent the accident, but it charges every deliberate removal an extra step, and it turns a synchronous toggle into one that finishes in a callback, by which time the page's sourceKey or vodInfo might have changed. Postponing the delete until the window closes is worse: the database would disagree with the icon for a while, and leaving the page would need its own handling. Remembering the deleted record keeps both taps immediate and leaves the database honest at every moment.

The memory belongs in the listener. The detail page attaches one ViewClickListener with kind 4 to its favourite container, so the same object should receive both taps as long as the page does not attach a new one in between. I keep the deleted VodCollect and the moment of its removal in two private fields. If the activity is recreated the memory goes with it and the next tap saves with the current time, which is exactly today's result and an acceptable fallback.

The deleted object itself should not be inserted again. It may carry a row id from its first life, and its name and picture could be older than what the page has loaded. Building the new record as before and copying only updateTime avoids both questions. It also keeps a single insertion path, with name and pic still taken from vodInfo in every case.

The remembered record must belong to the video now being saved. The handler reads sourceKey and vodInfo from the activity on every click, so the page can plausibly switch source between two taps. I therefore compare the source key and video id of the freshly filled record with those of the removed one. Comparing two VodCollect objects means the same fields with the same types on both sides, and Objects.equals copes with a missing source key without a special case.

For the window I use SystemClock.elapsedRealtime() and not the wall clock. updateTime has to stay in epoch milliseconds because it is stored, but the age of a removal is a pure interval, and a clock correction between the two taps should neither extend nor cancel it. Ten seconds leaves time to read the message and react, yet is short enough that a later tap is a real new decision to save. The removal message takes its number of seconds from the same constant, so the text cannot drift away from the behaviour.

There are two quieter cases. If the record is already missing when the user removes, nothing is deleted, so nothing can be restored; the old text "已移除收藏夹" stays for that case and the remembered record becomes null. If a record already exists when the user adds, it is reused untouched as now, and the message remains "已加入收藏夹". In both add cases the memory is cleared afterwards, so one removal can be taken back only once.

The visible differences are confined to messages and to the restored time. A removal that deletes a record now shows a longer text that offers the undo, and I give it Toast.LENGTH_LONG because a short toast is tight for that sentence. A successful undo has its own text so the user knows the earlier entry is back. The collected flag, the icon and the text color are still set right after these messages in both branches, so the control looks the same as before.

A test should pin the stored updateTime first: save, remove, add within the window, and expect the original value; then repeat beyond ten seconds and expect the click time. A third case should change the source key between the two taps and expect a new time, and a fourth should remove when no record exists and expect the plain message. Advancing the elapsed clock under test control makes the boundary checkable, where exactly ten seconds still counts as an undo.

@@ -2,12 +2,16 @@
  * Dispatches one view click by kind. Kind 4 toggles whether a detail page's video is in the saved
  * collection, kinds 5, 7 and 8 close their activity, kind 13 opens history from a fragment, and
  * every other kind forwards to a menu bar's listener. The owner must be the type that the chosen
- * kind casts to.
+ * kind casts to. Kind 4 also remembers the record it removed last, so that a prompt second click
+ * puts the video back with its earlier save time.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.elderex.videos.bean.VodInfo;
 import com.elderex.videos.cache.VodCollect;
@@ -31,6 +35,15 @@
    */
   public final int kind;
   public final Object owner;
+  /** How long after a removal a click on the same video still counts as taking it back. */
+  private static final long UNDO_WINDOW_MS = 10_000L;
+  /**
+   * The record that kind 4 deleted last, or null when there is no removal to take back. Only its
+   * keys and save time are read; it is never inserted again itself.
+   */
+  private VodCollect removedCollect;
+  /** When {@link #removedCollect} was deleted, on the {@link SystemClock#elapsedRealtime} clock. */
+  private long removedAt;
   public ViewClickListener(final Object owner, final int kind){
     this.kind=kind; this.owner=owner;
   }
@@ -43,6 +56,7 @@
     if (vodInfo != null) {
       if (!activity.isCollected) {
         // 添加到收藏
+        boolean restored = false;
         VodCollect vodCollect = AppDataManager.getDatabase().getVodCollectDao().findBySourceAndVodId(activity.sourceKey, vodInfo.id);
         // A record for this source and video may already exist; it is reused rather than inserted
         // again.
@@ -50,13 +64,17 @@
           vodCollect = new VodCollect();
           vodCollect.sourceKey = activity.sourceKey;
           vodCollect.vodId = vodInfo.id;
-          // The save time is the click time in epoch milliseconds.
-          vodCollect.updateTime = System.currentTimeMillis();
+          // The save time is the click time in epoch milliseconds, unless this click takes back a
+          // recent removal; then the earlier save time is kept.
+          restored = isUndoOfRemoval(vodCollect);
+          vodCollect.updateTime = restored ? removedCollect.updateTime : System.currentTimeMillis();
           vodCollect.name = vodInfo.name;
           vodCollect.pic = vodInfo.pic;
           AppDataManager.getDatabase().getVodCollectDao().insert(vodCollect);
         }
-        Toast.makeText(activity, "已加入收藏夹", Toast.LENGTH_SHORT).show();
+        // A removal can be taken back only once.
+        removedCollect = null;
+        Toast.makeText(activity, restored ? "已恢复收藏" : "已加入收藏夹", Toast.LENGTH_SHORT).show();
         // The flag, icon and text color are flipped together so the next click takes the other
         // branch.
         activity.isCollected = true;
@@ -65,11 +83,18 @@
       } else {
         // 从数据库中删除
         VodCollect vodCollect = AppDataManager.getDatabase().getVodCollectDao().findBySourceAndVodId(activity.sourceKey, vodInfo.id);
-        // A missing record is skipped, but the state still switches to not collected.
+        // A missing record is skipped, but the state still switches to not collected. Only a record
+        // that was really deleted can be restored, so only then does the message offer it.
         if (vodCollect != null) {
           AppDataManager.getDatabase().getVodCollectDao().delete(vodCollect);
+          removedAt = SystemClock.elapsedRealtime();
+          Toast.makeText(activity,
+              "已移除收藏夹，" + UNDO_WINDOW_MS / 1000 + "秒内再次点击可恢复",
+              Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(activity, "已移除收藏夹", Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(activity, "已移除收藏夹", Toast.LENGTH_SHORT).show();
+        removedCollect = vodCollect;
         activity.isCollected = false;
         activity.binding.imgFav.setImageResource(2131230997);
         activity.binding.tvCollect.setTextColor(activity.getColor(2131099772));
@@ -100,4 +125,15 @@
     }
   } break;
   }}
+
+  /**
+   * Tells whether saving {@code vodCollect} takes back the last removal: it must be the same video
+   * from the same source, and the removal must still be within the undo window.
+   */
+  private boolean isUndoOfRemoval(final VodCollect vodCollect) {
+    return removedCollect != null
+        && Objects.equals(removedCollect.sourceKey, vodCollect.sourceKey)
+        && Objects.equals(removedCollect.vodId, vodCollect.vodId)
+        && SystemClock.elapsedRealtime() - removedAt <= UNDO_WINDOW_MS;
+  }
 }
